The push alert dialog gives no diagnostics. If the push_msg extra is missing, null or of the wrong type, the failure is swallowed or skipped without a word, and the dialog opens with empty alert fields. Tapping View then opens a stock built from an empty or stale stockInfo, and nothing records whether the detail page or the splash screen was chosen, or why. Market values that do not fit in a byte are also truncated silently. We want log output for each of these paths so that a wrong or blank alert can be traced. The dialog's behaviour must stay exactly as it is.

This screen takes one alert from the intent in initData, keeps it in mMsgList, and shows the top entry in onResume through showWarnMsg. That call also copies the alert's market, market type and code into stockInfo. Close and View both end in dofinishOperate, which pops the top entry, shows the next one only when next is true, and finishes once nothing is left. View first decides where to go, based on whether qlApp is set and whether the quote connection reports isConnect.

Every unhappy path is silent today. The catch block in initData is empty, so a push_msg extra that fails the cast to QlgPushResp.Alert leaves the list empty with no trace. A missing extra, or one whose value is null, puts null in the list, and showWarnMsg returns on null without saying so. Either way onResume has nothing useful to show, and the user sees the dialog frame with its title and buttons but no code, change or time. From a log one cannot tell whether the push was malformed or the screen misbehaved.

The View path has the same problem. If no alert was ever shown, stockInfo is still the fresh instance created at field initialisation. View then passes that empty stock to PageSwitchUtils.jumpToStockDetail or to QlgSplashActivity, and nothing records which route was taken or why. The route depends on two conditions, qlApp being non-null and the connection being up. A user who lands on the splash screen instead of the detail page leaves no hint of which condition failed.

The narrowing in showWarnMsg is the quietest problem. msg.markettype and msg.market are cast to byte, which keeps the low 8 bits. Take an alert with market 300: stockInfo.market becomes 44 today, and the stock opened later is in the wrong market with no sign of it. With market 1 the cast changes nothing. I want a warning only when the value actually changes, so I compare each field with its own byte cast. That comparison is exact for any numeric type the cast already accepts. Since the existing code casts the fields, they must be primitives, so the comparison compiles. For market 300 the new line warns and prints 300 and 44. For market 1 it stays quiet.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and no other logging facility is in use here, so this adds nothing new to the build beyond one import. The TAG is a private constant and changes nothing callers can see.

In initData I keep the order of work exactly as it is. The cast happens first and the add follows. Only after the add do I log anything, so a problem in the logging can never stop the alert from being queued. For a null result I use hasExtra to tell a missing extra from an extra whose value is null. The two point to different faults on the sending side. The catch block logs at error level with the exception attached, because the ClassCastException message names the actual type that arrived. I also correct the comment above the cast, which says the exception is swallowed. It will be logged instead, and the list still stays empty.

In ClickSee I must not evaluate the connection twice. createHqNet may well do more than return an existing object, and calling it a second time only to log could change behaviour. So I compute the condition once into a local, with the same short-circuit on qlApp, and branch on that local. The log line then prints stockInfo's market, zqlb and code, whether qlApp is present, and the connection result, so the two causes of a splash redirect can be told apart. Separately, if the top of mMsgList is absent or null, I warn that stockInfo was not filled from it. That covers the empty-list case after a failed cast and the null-alert case. For the null-extra example, View today opens a stock with default fields and no trace. With the new lines it logs a warning and then the same empty market and code values, and the navigation is unchanged.

dofinishOperate gets a debug line after each removal, giving the next flag and the remaining count. It also gets a note when entries remain but next is false, which is what View does. In that case the screen stays up without showing the next alert, and that is worth seeing. The final finish gets a line, and so does the else branch that finishes right away, where I state whether the list was never created or is simply empty. I do not touch the remove call itself. It removes by equality rather than by index, so it is odd, but with one alert per launch it does not misbehave, and changing it is outside this task.

In onResume I add an else branch that warns when there is nothing to show. This is the exact moment the blank dialog appears. It fires on every resume with an empty list, which is acceptable for a warning on a screen that should never be in that state.

showWarnMsg gets a warning on the null skip. It notes that the previous content stays in place, because that explains a dialog showing stale text after a Close. It also gets a debug line with the code and name being displayed.

Nothing visible changes. Texts set on the views, navigation targets, extras passed to the splash screen, the order of finish calls and the catch behaviour all stay as they are. The surrounding code binds ClickClose and ClickSee by name, and the push service starts the activity by class, so both public method names stay untouched.

A test should launch the activity three ways: with no push_msg extra, with a null value, and with a non-Alert Serializable. In each case it should check that the screen still shows blank alert fields and that View still navigates. An alert with market 300 should still produce stockInfo.market of 44. The test should also check that the connection check runs exactly once per View tap, so the refactor into a local cannot slip into a second call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
  */
 
 public class DialogActivity extends BaseActivity {
+    private static final String TAG = "DialogActivity";
+
     @BindView(R.id.tv_code)
     TextView tvCode;
     @BindView(R.id.tv_zd)
@@ -62,13 +65,20 @@
         mMsgList = new ArrayList<>();
         try{
             // Only one alert arrives per launch. A missing extra adds null, which showWarnMsg
-            // ignores. An extra of another type fails the cast, the exception is swallowed, and
+            // ignores. An extra of another type fails the cast, the exception is logged, and
             // the list stays empty.
             QlgPushResp.Alert dataList = (QlgPushResp.Alert) getIntent().getSerializableExtra("push_msg");
             mMsgList.add(dataList);
+            if (dataList == null) {
+                Log.w(TAG, "initData: " + (getIntent().hasExtra("push_msg")
+                        ? "push_msg value is null" : "intent has no push_msg extra")
+                        + ", a null alert is queued and will be skipped");
+            } else {
+                Log.d(TAG, "initData: received alert market=" + dataList.market
+                        + " markettype=" + dataList.markettype + " code=" + dataList.code);
+            }
         }catch (Exception e){
-
-
+            Log.e(TAG, "initData: could not read push_msg as an alert, alert list stays empty", e);
         }
 
     }
@@ -80,12 +90,22 @@
     }
     @OnClick(R.id.positiveButton)
     public void ClickSee(){
+        QlgPushResp.Alert top = mMsgList != null && mMsgList.size() > 0
+                ? mMsgList.get(mMsgList.size() - 1) : null;
+        if (top == null) {
+            Log.w(TAG, "ClickSee: top alert is missing or null, stockInfo was not filled from it");
+        }
         //判断网络是否连接
-        if (qlApp != null && NettyManager.getInstance().createHqNet().isConnect()) {
+        boolean connected = qlApp != null && NettyManager.getInstance().createHqNet().isConnect();
+        Log.d(TAG, "ClickSee: market=" + stockInfo.market + " zqlb=" + stockInfo.zqlb
+                + " code=" + stockInfo.zqdm + ", qlApp " + (qlApp != null ? "ready" : "missing")
+                + ", quote connected=" + connected);
+        if (connected) {
             PageSwitchUtils.jumpToStockDetail(mContext, stockInfo);
         } else {
             // Without a live quote connection, the stock is handed to the splash screen instead of
             // the detail page.
+            Log.i(TAG, "ClickSee: quote connection unavailable, routing through splash screen");
             Intent intent = new Intent(mContext, QlgSplashActivity.class);
             intent.putExtra("stock_info", stockInfo);
             startActivity(intent);
@@ -103,21 +123,36 @@
     private void dofinishOperate(boolean next) {
         if (mMsgList != null && mMsgList.size() > 0) {
             mMsgList.remove(mMsgList.get(mMsgList.size() - 1));
+            Log.d(TAG, "dofinishOperate: removed top alert, next=" + next
+                    + ", remaining=" + mMsgList.size());
             if (mMsgList.size() > 0 && next) {
                 showWarnMsg(mMsgList.get(mMsgList.size() - 1));
             }
+            if (mMsgList.size() > 0 && !next) {
+                Log.d(TAG, "dofinishOperate: alerts remain but next one is not shown");
+            }
             if (mMsgList.size() == 0) {
+                Log.d(TAG, "dofinishOperate: no alerts left, finishing");
                 DialogActivity.this.finish();
             }
         } else {
+            Log.w(TAG, "dofinishOperate: alert list "
+                    + (mMsgList == null ? "was never created" : "is empty") + ", finishing");
             DialogActivity.this.finish();
         }
     }
 
     private void showWarnMsg(QlgPushResp.Alert msg) {
         if(msg == null){
+            Log.w(TAG, "showWarnMsg: alert is null, skipped and previous content kept");
             return;
         }
+        if (msg.markettype != (byte) msg.markettype || msg.market != (byte) msg.market) {
+            Log.w(TAG, "showWarnMsg: market fields exceed byte range, markettype=" + msg.markettype
+                    + " market=" + msg.market + " narrowed to " + (byte) msg.markettype
+                    + "/" + (byte) msg.market);
+        }
+        Log.d(TAG, "showWarnMsg: showing alert code=" + msg.code + " name=" + msg.name);
         // Market fields are narrowed to byte, which keeps only their low 8 bits.
         stockInfo.zqlb = (byte) msg.markettype;
         stockInfo.market = (byte) msg.market;
@@ -140,6 +175,8 @@
         // Shows the top alert again whenever the screen comes back to the foreground.
         if (mMsgList != null && mMsgList.size() > 0) {
             showWarnMsg(mMsgList.get(mMsgList.size() - 1));
+        } else {
+            Log.w(TAG, "onResume: no alert to show, alert fields stay empty");
         }
     }
 }
